When onError receives a Throwable that is not an Exception, such as an AssertionError thrown by onSuccess, the code is never set. It reports 0, the success status, or a stale code from an earlier failure. Separately, the code and message computed for a network or HTTP failure are never exposed, so subclasses only ever get onFailure(null). Every failure should carry a correct code and message that subclasses can read.

onError sorts the throwable into three branches: HttpException, the three network exceptions, and `e instanceof Exception`. Anything else falls through all of them. That happens to any Error, and dispatchResult catches Throwable from onSuccess and forwards it here. In that case errorCode and errorMessage keep whatever they held before. On a fresh observer that is 0 and "", and the code still goes to onStatusResult. Status 0 is this protocol's success value, so a subclass that overrides onStatusResult to route codes would treat a crash as success. After an earlier HTTP 404, the same Error would instead be reported as 404.

The second gap is that errorCode and errorMessage are private, and errorMessage is never read anywhere. The error path hands onFailure a null result. A subclass therefore has no way to tell a timeout ("网络异常，请检查后重试") from an HTTP 500 or a generic failure. Since the class already computes these values, the natural fix is to expose them, not to invent a new BaseResult for the error path.

For the first problem I turn the last `else if (e instanceof Exception)` into a plain `else`. Every throwable then ends with a code, and non-Exception throwables get the same -999 and "未知错误" as the generic case. I prefer this to a separate Error branch with its own code, because onError already uses -999 as the generic failure and a new code would be yet another value for subclasses to learn. For the second problem I add public getErrorCode and getErrorMessage accessors. The comment above the onStatusResult call gains a note pointing to them. Existing callers and subclasses are unaffected, because the routing through onStatusResult stays exactly the same.

Examples: with an AssertionError on a new observer, the current code calls onStatusResult(0, null). With the fix it calls onStatusResult(-999, null), and getErrorMessage returns "未知错误". With an HttpException for 404, both versions call onStatusResult(404, null), and getErrorCode now returns 404 to the subclass. A test should cover an Error after a prior HttpException and check the code is -999, not the old HTTP code. The getters describe only the onError path. For a non-zero status the subclass still receives the BaseResult itself.

@@ -76,12 +76,15 @@
             // case below and differ only in the message.
             this.errorCode = -999;
             this.errorMessage = "网络异常，请检查后重试";
-        } else if (e instanceof Exception) {
+        } else {
+            // Any other Throwable, including Errors rethrown from onSuccess, gets the generic code
+            // so that neither 0 nor a value from an earlier failure is reported.
             this.errorCode = -999;
             this.errorMessage = "未知错误";
         }
         LogUtil.debug(TAG, Log.getStackTraceString(e));
-        // Errors carry no BaseResult, so on this path onFailure receives null.
+        // Errors carry no BaseResult, so on this path onFailure receives null; the code and
+        // message are available through getErrorCode() and getErrorMessage().
         onStatusResult(errorCode, null);
     }
 
@@ -101,6 +104,20 @@
         }
     }
 
+    /**
+     * Code of the last error passed to onError: the HTTP status for HttpException, -999 otherwise.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Message of the last error passed to onError.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public abstract void onSuccess(BaseResult<JsonElement> result);
 
     public abstract void onFailure(BaseResult<JsonElement> result);
